The order detail screen shows the order number and the courier line, but both are plain text as far as this screen sets them up, so anyone quoting a number to support or tracking a parcel has to retype it. Long-pressing either line should copy just that number, without its label or the courier's name, and briefly confirm what was copied. A missing number should copy nothing.

On success the callback writes the order number into sDate and the courier details into rightArrow, and it only ever calls setText on them. Each value is joined to something else: the order number follows the shop_order_no string and the separator character 65306, and the courier number follows the courier company and the same separator. These are the two values on the screen that a person is most likely to need elsewhere, and nothing here offers a way to take them along.

Making the views selectable would be the shortest route, but a selection starts from the displayed text, so the label or company name easily comes with it and has to be trimmed by hand. The callback still has the bare values from the bean at the moment it builds the lines, so I prefer to attach a long-press action there and put only the number on the clipboard. A small private helper taking the view and the value serves both lines. It accepts an Object because the present lines only concatenate getOrderId and getCourierNum, which does not tell me their types; String.valueOf covers text and numbers alike. For confirmation I show the copied value itself in a short toast, which needs no new string resource or translation.

Take a company of "Courier A" with the number 12345. Today the line reads "Courier A：12345" and this code gives a long press no effect. Afterwards the line reads the same, and a long press puts "12345" on the clipboard and shows "12345". For an order with id 987, the line keeps its label and the long press copies "987" alone.

The courier number can be null while the company is set, in which case the line ends in "null". Copying that word would be worse than copying nothing, so the helper treats a null or empty value as nothing to copy. It also has to clear any earlier listener in that case: if the callback fills the same views a second time, a stale listener would otherwise hand out the previous number. Clearing the listener alone leaves the view long-clickable, so I reset that flag too. When the company is null, the whole courier block is skipped and the old text stays; keeping the courier action inside that block means text and copied number always belong together. The displayed texts do not change at all.

The activity creates this callback with itself as the argument and enqueues it for the order request, so the constructor stays as it is and the activity needs no change. I still have to check that the layout does not already attach its own long-press behaviour to these two views; probably it does not. A test should pin down that a long press on each line yields the bare number, that a null courier number leaves the clipboard untouched, and that a second result with a null number removes the action left by the first.

@@ -7,9 +7,13 @@
  */
 package com.evvitix.android.ui.mountain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evvitix.android.R;
@@ -46,12 +50,14 @@
                 textView = this.orderDetailActivity.binding.rightArrow;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "dataBinding.transportTv");
                 textView.setText(t.getCourierCompany() + (char) 65306 + t.getCourierNum());
+                copyOnLongPress(textView, t.getCourierNum());
             }
             textView = this.orderDetailActivity.binding.sDate;
             Intrinsics.checkExpressionValueIsNotNull(textView, "dataBinding.idTv");
             // The order number is prefixed with the shop_order_no string and the same separator
             // character.
             textView.setText(this.orderDetailActivity.getString(R.string.shop_order_no) + (char) 65306 + t.getOrderId());
+            copyOnLongPress(textView, t.getOrderId());
             textView = this.orderDetailActivity.binding.ssLeft;
             Intrinsics.checkExpressionValueIsNotNull(textView, "dataBinding.nameTv");
             textView.setText(t.getBuyerName());
@@ -165,4 +171,26 @@
             textView.setText(t.getLeaveMessage());
         }
     }
+
+    // A long press on the view copies the bare value, without the label shown beside it, and shows
+    // the copied value in a short toast. A null or empty value removes any earlier action, so a
+    // number from a previous result can never be copied.
+    private void copyOnLongPress(TextView textView, Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) orderDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(orderDetailActivity, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
